The district panel forgets which filter is active whenever it is rebuilt. Choosing Local, Favorites or Not empty disables the matching button. The next refresh, though, always disables the All button and re-enables the others, even though the fragment is still filtering by the earlier choice. The buttons then show a filter that is not in effect. The user can also no longer tell which filter is active, and the truly active button becomes clickable again. Each refresh should keep the most recently applied filter marked. Code that holds the panel should be able to ask which filter that is.

Today applyFilter does two jobs in one body. It forwards the chosen DistrictFilter to the DistrictFragment callback through setFilter, and then it marks that filter on the panel. To mark it, it re-enables buttons 4 up to the end of the list and disables the one button that matches the filter. refresh is a separate path. It blanks every button, rebuilds all eight through setButton, and finishes by disabling button 7, the All button. The comment on refresh says outright that this gives the same button state as applyFilter(ALL).

That final line is the weakness. refresh does not know which filter was last applied, so it falls back to All every time. Take a panel where the user has picked Local: buttons 4, 6 and 7 are enabled and 5 is disabled. After any refresh, 4, 5 and 6 are enabled and 7 is disabled. The fragment was told LOCAL, and nothing told it otherwise, so the buttons now disagree with the data on screen. The Local button can even be pressed again, while All looks like the current choice.

What the panel needs is a memory of the last filter it marked, and refresh should use it in place of the fixed index 7. I add a field, activeFilter, with the initial value DistrictFilter.ALL. That keeps the very first refresh of a new panel exactly as it is now, with only button 7 disabled. The hard-coded disable in refresh probably reflects the fragment's own default being All, so this start value should match the fragment on first display.

The marking logic already exists in applyFilter: the re-enable loop followed by the switch. Rather than copy that switch into refresh, I move the loop and switch into a private method, markActiveFilter(DistrictFilter). It only touches the buttons. applyFilter then calls setFilter on the fragment as before, calls markActiveFilter, and records the filter. refresh ends with markActiveFilter(activeFilter). This keeps one mapping from filter to button index, so the two paths cannot drift apart. It also keeps refresh free of any call to setFilter, which its comment promises and which matters, because refresh rebuilding the panel must not push a filter change into the fragment.

I considered the other source the code hints at: asking the fragment for its current filter inside refresh, the way refresh already asks isSquareSelected. That would rely on a getter on DistrictFragment that probably does not exist yet. It would also only help when the callback really is a DistrictFragment, while the else branch of refresh shows the panel is meant to work with other callbacks too. Keeping the state in the panel works for any callback and needs nothing new from elsewhere.

The order inside applyFilter matters for one edge case. switch on a null enum throws NullPointerException, and that already happens today after setFilter has been called. If I stored the filter before marking, a null would end up in activeFilter, and every later refresh would throw too. So I mark first and store afterwards. A null argument fails exactly as it does now, and the remembered filter stays at its last valid value.

SQUARES is the other edge. SquaresClickListener calls applyFilter(DistrictFilter.SQUARES), and the switch has no case for it, so all four filter buttons stay enabled. With the new code SQUARES is remembered like any other value. A refresh after it leaves buttons 4 to 7 all enabled, where today it would disable 7. That is the intended result: no filter button is the active one while the squares view is in effect, and a refresh should not claim All.

Both examples side by side. After applyFilter(LOCAL) and then refresh, the present lines give 4, 5 and 6 enabled and 7 disabled. The new lines give 4, 6 and 7 enabled and 5 disabled, matching the fragment. After applyFilter(SQUARES) and then refresh, the present lines disable 7. The new lines leave all four enabled. For a fresh panel that has only ever been refreshed, both versions disable 7 alone.

markActiveFilter re-enables buttons 4 up to buttons.size() before disabling the chosen one. In refresh that runs after setButton has filled every slot, so it does not depend on what setButton does with the enabled state. The result is determined by the remembered filter alone. refresh still indexes up to 7 as before, so the need for the second row of buttons is unchanged.

I also add a small package-level getter, getActiveFilter, so the fragment or the listeners can read which filter the panel currently marks without tracking it separately. Nothing existing changes signature: applyFilter keeps its name and parameter, so every listener call compiles and behaves as now. The comment on refresh describes the old always-All behaviour, so I rewrite it, and I extend the class header comment to say that refresh restores the last applied filter.

A test should pin down four things. A new panel after refresh has only button 7 disabled. applyFilter(LOCAL) followed by refresh leaves only button 5 disabled. applyFilter(SQUARES) followed by refresh leaves buttons 4 to 7 all enabled. refresh never calls setFilter on a DistrictFragment callback, and getActiveFilter returns the last non-null filter passed to applyFilter.

@@ -1,8 +1,10 @@
 /*
  * Eight-button district panel. refresh labels and wires every button: four actions at indexes 0 to
  * 3 and four filter choices at indexes 4 to 7. applyFilter forwards a chosen filter to a
- * DistrictFragment callback and marks the active filter by disabling its button. Because refresh
- * and applyFilter index up to 7, the panel needs a container that has the second row.
+ * DistrictFragment callback and marks the active filter by disabling its button. The panel
+ * remembers the last applied filter, and refresh marks that filter again after rebuilding the
+ * buttons. Because refresh and applyFilter index up to 7, the panel needs a container that has the
+ * second row.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     Context context2;
 
+    /**
+     * The filter last passed to applyFilter, or ALL before any filter was applied. refresh marks
+     * this filter again so the buttons keep matching the fragment.
+     */
+    private DistrictFilter activeFilter = DistrictFilter.ALL;
+
     public FilterButtonPanel(Context context, ContainerCallback containerCallback, View view, Boolean visible) {
         super(context, containerCallback, view, visible, false);
         context2 = context;
@@ -32,6 +40,22 @@
             ((DistrictFragment) callback).setFilter(filter);
         }
 
+        markActiveFilter(filter);
+        activeFilter = filter;
+    }
+
+    /**
+     * Returns the filter the panel currently marks as active.
+     */
+    DistrictFilter getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Marks filter as the active one on the buttons only, without calling setFilter on the
+     * fragment.
+     */
+    private void markActiveFilter(DistrictFilter filter) {
         // Re-enables every filter button first, so that only the one picked below ends up
         // disabled.
         for (int i = 4; i < buttons.size(); i++) {
@@ -59,8 +83,9 @@
     /**
      * Does not call super.refresh but repeats its blanking, then rebuilds every button. Button 0
      * shows unregister or register according to isSquareSelected, and register when the callback
-     * is not a DistrictFragment. Disabling button 7 at the end gives the same button state as
-     * applyFilter(ALL), but without calling setFilter on the fragment.
+     * is not a DistrictFragment. At the end the last applied filter is marked again, giving the
+     * same button state as applyFilter with that filter, but without calling setFilter on the
+     * fragment. Before any filter was applied this disables button 7, as for ALL.
      */
     @Override
     public void refresh() {
@@ -93,7 +118,7 @@
         setButton(6, AppResourceIds.district_filter_not_empty, new NotEmptyFilterClickListener(this));
         setButton(7, AppResourceIds.district_filter_all, new AllFilterClickListener(this));
 
-        ((Button) buttons.get(7)).setEnabled(false);
+        markActiveFilter(activeFilter);
     }
 
 }
